The new-staff submit button judges the mobile number on the raw text but sends the trimmed text. A valid number with a stray leading or trailing space is probably rejected as incorrect, even though what would be sent is fine. A field of only spaces is reported as "incorrect" rather than "missing". Validation should judge exactly the values that get submitted. When a check fails, the user should also land in the field that needs fixing, with its content ready to retype, instead of only seeing a short toast and having to find the field.

Today onClick reads the two EditText fields several times and does not treat them the same way each time. The name is trimmed before its emptiness check. The mobile emptiness check runs on the raw Editable. t.isMobile then gets the untrimmed mobileEdit text. Only the HashMap receives the trimmed versions of both. So the value that is validated and the value that is posted to "/staff/edit.php" can differ, and the comments in the method already point this out.

The practical cost shows up on input that people really type or paste. Take " 13800138000" with a leading space from a paste. It passes the untrimmed emptiness check, and t.isMobile is handed the string with the space. If that check does not tolerate whitespace, which is likely for a phone pattern, the user gets the input_correct_mobile toast for a number that would have been submitted as "13800138000". Take a mobile field of three spaces. It also passes the raw emptiness check and falls through to t.isMobile, so the user is told the number is incorrect rather than that it is missing. The name field has neither problem, so the two fields behave inconsistently.

I want to read both fields once at the top of onClick into name and mobile, trimmed, and have every check and the map use those two strings. This is the smallest way to guarantee that validation and submission agree, because there is then only one value per field. An alternative the code suggests is to sprinkle .trim() into the two mobile checks and leave the rest alone. That keeps five separate getText() calls that can drift apart again. Reading once also makes the map lines plain reads of already-validated values.

With the new lines, " 13800138000" becomes "13800138000" before anything looks at it. It reaches t.isMobile in that form and is posted in that form. Three spaces become the empty string, so TextUtils.isEmpty(mobile) is true and the user sees input_staff_mobile, the "missing" message. This is the one change a user notices in messages: whitespace-only mobiles move from the "incorrect" toast to the "missing" toast. Everything else keeps its message and order: name first, then mobile emptiness, then t.isMobile. Request code 1, the submitHandler target, the keys "username" and "mobile" and the URL stay exactly as they are, so the server sees the same form.

The second half of the request is guidance on failure. Right now each failing branch only calls ToastUtils.showToast and returns. The toast disappears quickly and the cursor stays wherever it was, often still in the other field. I will route all three failures through one private helper that shows the same toast with Toast.LENGTH_SHORT, moves focus to the field that failed and selects its text. That way the next keystroke replaces the bad content. Selecting everything, rather than placing the cursor at the end, suits a mobile number that has just been judged wrong, since the user usually retypes it whole. For an empty field, selecting all is harmless.

The helper takes an EditText and a string resource id. That keeps the three call sites to one line each and keeps the toast text identical to today, because it still comes from this.activity.getString with the same R.string ids. The helper needs the android.widget.EditText import. nameEdit and mobileEdit are probably declared as EditText on the activity, which requestFocus and selectAll rely on. If either is declared more loosely, that still has to be checked before this compiles. Making the helper private keeps the class's public surface unchanged. The only caller just constructs the listener with the activity and sets it on submitBtn, so nothing outside is affected.

The comments in onClick describe the old untrimmed behaviour and would become false, so I will rewrite them to say that both values are trimmed once and what that means for whitespace-only input. The file header also says the mobile field is checked for emptiness and that a failing check "stops with a toast". I will update it to mention the trimming and the focus move. The progress dialog block after the post stays as it is; nothing here changes when or how it is shown.

Some edge cases need care. A name of spaces was already rejected and still is, now with focus moved into nameEdit. A mobile with an inner space, such as "138 0013 8000", is not changed by trimming and is still judged by t.isMobile as before. Because failures return before the post, the dialog is never shown for invalid input, as today. requestFocus can return false if the view is not focusable. In that case the toast still appears and nothing worse happens than today.

A test should pin down that " 13800138000" reaches t.isMobile and the map as "13800138000". It should check that a whitespace-only mobile yields input_staff_mobile and no network call. It should check that after each failure the matching EditText has focus with its whole text selected. Finally, it should confirm that a valid pair still posts once with code 1 and shows the dialog.

@@ -1,13 +1,16 @@
 /*
- * Sends a new staff member's name and mobile number to the server. It first checks the name, then
- * that the mobile field is not empty, then that t.isMobile accepts it, and it stops with a toast
- * at the first check that fails. When all pass, it posts the trimmed values with request code 1 to
- * the activity's submitHandler and shows the progress dialog stored on the activity.
+ * Sends a new staff member's name and mobile number to the server. Both values are trimmed once
+ * up front and every check works on the trimmed text: it first checks the name, then that the
+ * mobile is not empty, then that t.isMobile accepts it. At the first check that fails it shows a
+ * toast and moves the focus to the offending field with its text selected. When all pass, it
+ * posts the trimmed values with request code 1 to the activity's submitHandler and shows the
+ * progress dialog stored on the activity.
  */
 package app.staff;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import c.t.t;
@@ -43,32 +46,34 @@
      */
     @Override
     public void onClick(View view) {
+        // Read both values once and trim them, so the checks see exactly what is submitted
+        String name = this.activity.nameEdit.getText().toString().trim();
+        String mobile = this.activity.mobileEdit.getText().toString().trim();
+
         // Validate the content
-        if(TextUtils.isEmpty(this.activity.nameEdit.getText().toString().trim())) {
-            // The name is trimmed before the check, so a name made only of spaces is rejected
-            // here.
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.input_staff_name), Toast.LENGTH_SHORT);
+        if(TextUtils.isEmpty(name)) {
+            // A name made only of spaces is empty once trimmed and is rejected here.
+            rejectField(this.activity.nameEdit, R.string.input_staff_name);
             return;
         }
 
-        // This check is not trimmed, so spaces alone get past it and are left to the t.isMobile
-        // check.
-        if(TextUtils.isEmpty(this.activity.mobileEdit.getText())) {
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.input_staff_mobile), Toast.LENGTH_SHORT);
+        // A mobile made only of spaces is empty once trimmed, so it is reported as missing.
+        if(TextUtils.isEmpty(mobile)) {
+            rejectField(this.activity.mobileEdit, R.string.input_staff_mobile);
             return;
         }
 
-        // t.isMobile decides whether the untrimmed mobile text is accepted; the value submitted
-        // below is trimmed.
-        if(!t.isMobile(this.activity.mobileEdit.getText().toString())) {
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
+        // t.isMobile judges the trimmed text, the same value that is submitted below, so spaces
+        // typed around a number do not decide the result.
+        if(!t.isMobile(mobile)) {
+            rejectField(this.activity.mobileEdit, R.string.input_correct_mobile);
             return;
         }
 
         // Submit the staff
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", this.activity.nameEdit.getText().toString().trim());
-        map.put("mobile", this.activity.mobileEdit.getText().toString().trim());
+        map.put("username", name);
+        map.put("mobile", mobile);
         // The reply arrives at the activity's submitHandler as code 1, and the dialog is shown
         // only after the request has been queued.
         NetworkClient.getInstance().postForm(t.apiUrl("/staff/edit.php", ""), 1, this.activity.submitHandler, map);
@@ -82,4 +87,17 @@
         }
         this.activity.progressDialog.show();
     }
+
+    /**
+     * Tell the user which input is wrong and put the cursor there
+     *
+     * @param field EditText that failed the check
+     * @param messageId String resource of the toast
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showToast(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT);
+        // Select what is there so the next keystroke replaces it
+        field.requestFocus();
+        field.selectAll();
+    }
 }
